The counter page tests only cover a bill typed before the amount received, a shortfall that is never fixed, and the Received button without a currency symbol. Three common paths are left open. A cashier may type the amount received first. They may correct a short amount upwards. They may set a symbol and then press Received. A bug in any of these would pass the suite, such as a stale shortfall, a missing change header, or a symbol that breaks the addition. Add cases that pin down all three. Also check the change total when the bill is emptied.

The test class drives the counter page through a real activity: `start()` builds `MainActivity`, then looks up the bill and received fields, the ask table, the change table and the change total. Every test types into the fields with `setText` and reads the tables straight afterwards. The file's header comment notes that this works because the page recalculates on every edit. `changeRows()` turns the change table into a string of "denomination x count = amount" entries, skipping row 0, which is the header.

The existing cases each cover one path. `suggestsTheExtraSumAndReceivedAddsIt` types the bill first, then the amount received. It reads the suggested "2", clicks the button that sits in column 1 of the ask row, and checks that received becomes 102 and the change becomes 5 x 1 plus 20 x 2. `tooLittleReceivedShowsTheShortfallAndNoStaleChange` goes from a surplus of 50 to a shortfall of 20 and checks that the change table and total are cleared. It stops there and never goes back. The currency test sets "₹" and checks the breakdown of 343 with the symbol on every cell, but never presses Received. The empty-bill test shows that a zero suggestion has a single cell and no button.

This leaves three ways of using the page that a cashier will hit and that nothing checks. The first is typing the amount received before the bill. The page recalculates on each edit, so the first edit runs with an empty bill. The second edit must then replace that state completely. If the recalculation kept some part of the first pass, such as an ask row or change rows, no test would notice. The second is moving from a shortfall back to a surplus. The shortfall path is asserted to clear the change table "header included". Nothing shows that the header, the rows and the total come back afterwards, or that the "20" shortfall row leaves the ask table. The third is the Received button with a symbol set. The currency test shows that the symbol is written into the typed fields themselves, so the received field holds "₹ 5000", not "5000". The Received click has to add the suggested sum to that text. That is exactly where a parse of "₹ 100" could fail or drop the symbol, and it is untested.

I am adding three test methods rather than stretching the existing ones. Each existing test names one behaviour, and the names read as a specification of the page. Tacking a recovery step onto the end of `tooLittleReceivedShowsTheShortfallAndNoStaleChange` would blur what that test is about. I also could have written a parameterised case over bill and received pairs. But the interesting part here is the order of edits and the button click, not the arithmetic. Separate methods keep each sequence readable.

The Received button is found by the same double cast in the first test and in two of the new ones. I am pulling it into a small `receivedButton()` helper next to `changeRows()`. It returns child 1 of the ask table's row 0 as a `TextView`, exactly as the inline cast does now, so the first test keeps its meaning. The helper reads the table each time it is called. That matters because the click rebuilds the ask table, so a reference kept across the click would be stale.

For the order case, I type "100" into received with the bill untouched. The empty-bill test shows that an empty bill counts as 0. So the ask row should read "0" and the change should be "100 x 1 = 100; ", the same strings that test already asserts. I assume a never-typed bill behaves like an emptied one, which is probably so since both are empty text. Then I type "57" into the bill. The page should now look exactly as it does in the first test: the ask cell reads "2" and the button reads "Received". Clicking it should give "102" in the received field and "5 x 1 = 5; 20 x 2 = 40; " with a total of "45". Under the present suite this order is simply not exercised. Under the new case, any leftover from the zero-bill pass would show up as a wrong suggestion or extra change rows.

For the recovery case, I start from bill "100" and received "80". That gives the already-asserted shortfall "20" and an empty change table. Then I type "150". The existing test shows that 150 against 100 gives a change total of "50". 50 is probably a single note in the default cash box: row 10 is denomination 1, so the ten rows above it probably run down from a large note and include 50. So the breakdown should be "50 x 1 = 50; ". Nothing extra is needed to round it off, so I expect the same zero row the empty-bill test shows: a "0" cell and a row with one child. I also check `cell(change, 0, 0)` for "Currency", the header text the currency test already asserts. This pins down that the header, which the shortfall path removed, is rebuilt and not just the data rows.

For the currency case, I set "₹" in the default shared preferences before `start()`, as the existing currency test does, because the fragment reads its settings when it is created. Bill "57" and received "100" become "₹ 57" and "₹ 100" in the fields. I do not assert the text of the ask cell, since no test shows how the suggestion is formatted with a symbol. I only check that the button reads "Received" and then click it. Afterwards the received field should read "₹ 102". That follows the "₹ 5000" format the currency test shows for typed input, with the sum added to the number behind the symbol. The ask table should be empty, as in the plain case. The change should be "₹ 5 x 1 = ₹ 5; ₹ 20 x 2 = ₹ 40; " with a total of "₹ 45". These are the plain-case numbers in the symbol format the currency test already pins down.

One more sharpening fits the same theme. `anEmptiedBillMakesAllReceivedChange` checks the ask row and the change rows after the bill is cleared, but not the change total. Its own comment says all 100 received is change, so the total should read "100". Adding that check tightens the test without loosening anything, and it matches the way the other tests pair the rows with the total.

The header comment of the class describes what the page is checked for. I am extending it with one sentence on typing order, recovery from a shortfall and the Received button with a symbol, so it stays true of the file. No other comment becomes false. The first test's comment still describes its own assertions, and the helper only replaces how the button is reached.

Nothing outside the test class changes. The new cases use only `cell`, `changeRows`, the new `receivedButton` helper, the preference manager call and `performClick`, all of which the file already uses or defines, so no imports are needed. The net effect is that typing order, the return from a shortfall and the Received button with a currency symbol are pinned down. A regression in any of them would now fail a named test instead of passing unnoticed.

@@ -2,7 +2,9 @@
  * Checks the counter page. From the bill and the amount received, it shows either a suggested
  * extra sum with a Received button, or the change broken into denominations with its total. Each
  * check reads the tables right after setText, so the page recalculates on every edit. Settings are
- * written before start() so the fragment sees them.
+ * written before start() so the fragment sees them. The order the two fields are typed in, a
+ * return from a shortfall to a surplus, and the Received button with a currency symbol are
+ * covered as well.
  */
 package com.galrovex.cashdenomination;
 
@@ -51,6 +53,11 @@
         return rows.toString();
     }
 
+    /** The Received button, the second cell of the ask row; read afresh since a click rebuilds it. */
+    TextView receivedButton() {
+        return (TextView) ((TableRow) ask.getChildAt(0)).getChildAt(1);
+    }
+
     @Test
     public void suggestsTheExtraSumAndReceivedAddsIt() {
         start();
@@ -58,7 +65,7 @@
         received.setText("100");
         // With 100 received against a bill of 57, the page asks for 2 more.
         assertEquals("2", cell(ask, 0, 0));
-        TextView receivedButton = (TextView) ((TableRow) ask.getChildAt(0)).getChildAt(1);
+        TextView receivedButton = receivedButton();
         assertEquals("Received", receivedButton.getText().toString());
 
         // The click adds the suggested sum to the received field: 100 + 2 = 102.
@@ -73,6 +80,26 @@
     }
 
     @Test
+    public void receivedTypedBeforeTheBillGivesTheSameSuggestion() {
+        start();
+        received.setText("100");
+        // With no bill yet it counts as 0: nothing is asked for and all 100 received is change.
+        assertEquals("0", cell(ask, 0, 0));
+        assertEquals("100 x 1 = 100; ", changeRows());
+
+        bill.setText("57");
+
+        // Typing the bill second leaves nothing of the zero-bill state: 2 more is asked for, and
+        // Received gives 102 and a change of 45, as when the bill is typed first.
+        assertEquals("2", cell(ask, 0, 0));
+        assertEquals("Received", receivedButton().getText().toString());
+        receivedButton().performClick();
+        assertEquals("102", received.getText().toString().trim());
+        assertEquals("5 x 1 = 5; 20 x 2 = 40; ", changeRows());
+        assertEquals("45", changeTotal.getText().toString().trim());
+    }
+
+    @Test
     public void tooLittleReceivedShowsTheShortfallAndNoStaleChange() {
         start();
         bill.setText("100");
@@ -86,6 +113,25 @@
         assertEquals("20", cell(ask, 0, 0));
         assertEquals(0, change.getChildCount());
         assertEquals("", changeTotal.getText().toString().trim());
+    }
+
+    @Test
+    public void raisingReceivedAboveTheBillAgainBringsTheChangeBack() {
+        start();
+        bill.setText("100");
+        received.setText("80");
+        assertEquals("20", cell(ask, 0, 0));
+        assertEquals(0, change.getChildCount());
+
+        received.setText("150");
+
+        // 150 − 100 = 50 is one 50 note: the shortfall row gives way to a 0 with no Received
+        // button, and the change table comes back with its header, its row and its total.
+        assertEquals("0", cell(ask, 0, 0));
+        assertEquals(1, ((TableRow) ask.getChildAt(0)).getChildCount());
+        assertEquals("Currency", cell(change, 0, 0));
+        assertEquals("50 x 1 = 50; ", changeRows());
+        assertEquals("50", changeTotal.getText().toString().trim());
     }
 
     @Test
@@ -106,6 +152,25 @@
     }
 
     @Test
+    public void theReceivedButtonKeepsTheCurrencySymbol() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("CURRENCY_SYMBOL", "₹").commit();
+        start();
+        bill.setText("57");
+        received.setText("100");
+        assertEquals("Received", receivedButton().getText().toString());
+
+        receivedButton().performClick();
+
+        // The suggested 2 is added to the amount behind the symbol, ₹ 100 + 2 = ₹ 102, and the
+        // change of ₹ 45 is broken down as without a symbol.
+        assertEquals("₹ 102", received.getText().toString());
+        assertEquals(0, ask.getChildCount());
+        assertEquals("₹ 5 x 1 = ₹ 5; ₹ 20 x 2 = ₹ 40; ", changeRows());
+        assertEquals("₹ 45", changeTotal.getText().toString());
+    }
+
+    @Test
     public void changeThatTheDenominationsCannotMakeUpStillEnds() {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("SHOW_WARNING_POPUP", false).commit();
@@ -136,5 +201,6 @@
         assertEquals("0", cell(ask, 0, 0));
         assertEquals(1, ((TableRow) ask.getChildAt(0)).getChildCount());
         assertEquals("100 x 1 = 100; ", changeRows());
+        assertEquals("100", changeTotal.getText().toString().trim());
     }
 }
